Reading the credentials out of a Basic Authorization header is buried several levels deep inside getUserCredentials, so the rules for ticket and ordinary users are hard to follow or check. isValidCredentials adds to this by writing out the same empty-or-whitespace test for the user name and for the ticket, with a null check on the credential that can never matter there. Please simplify both, so that header reading stands on its own and each rule is stated once. Nothing may change for callers: same credentials returned, same fall-through to the principal, same responses, messages and logging.

The work of turning a Basic header into a credential currently happens in the middle of getUserCredentials, in a try block inside an else inside an if. That block strips the prefix, decodes the rest, splits at the first colon, decides whether the name is #ticket, and either returns or silently carries on. The carrying on is the hard part to see: a header without a colon, a #ticket name with an empty ticket, and a decoding failure all drop out of the bottom of the block, and only a comment says that the principal comes next.

The cause is that one method mixes two questions: which source of credentials to use, and what one particular source contains. I want the header question answered by a private method of its own, which returns a credential or null. getUserCredentials then only has to return the result when it is not null, and otherwise continue as it does now. The three silent exits become explicit null results, so a reader can find them without tracing closing braces.

Inside that method I can use early returns. No colon gives null at once. If the name equals #ticket, the result is a credential with the ticket when the ticket has at least one character, and null otherwise. Every other name gives a credential whose second value depends on includePassword. This replaces the present pair of conditions, which tests isTicket in the first branch and its negation in the second, with the password length mixed into the first.

Take a header whose decoded text is agent1:a:b. Today the colon index is 6, the user is agent1 and the password is a:b; the first condition fails, the second holds, and the credential carries a:b only if includePassword is true. Under the new method the index and the split are the same, the #ticket test is false, and the final return builds the same credential. AuthServlet asks for the password by passing true, so it keeps getting a:b.

Now take decoded text #ticket: with nothing after the colon. Today isTicket is true and the password length is 0, so neither branch returns and control leaves the block. With the new method the same input gives null, the caller sees null and does not return, and the flow reaches the same point. An unsupported scheme still only produces its warning, because the prefix check stays where it is and the new method is reached only from its else branch.

The catch has to move along with the code it guards. It covers any Exception from the decoding or the splitting, logs "Failed to read principal" with the exception, and lets the lookup continue. In the new method it logs the same text and returns null, which has the same effect on the caller. The "basic http auth" debug line also stays first inside the try, so the order of log messages does not move.

isValidCredentials has a smaller version of the same problem. The test for null or only whitespace is written out once for userName and again for ticket_id. The ticket version also begins with a null check on userCredential, although that branch is entered only when userName equals #ticket, and userName is null whenever the credential is null. One private method for the blank test lets both conditions say what they mean, and the unreachable null check can go.

It is tempting to use that blank test in the header reader as well, but that would change behaviour. The reader asks only for a length above 0, whereas the validation trims first. For decoded text #ticket: followed by a single space, today's code returns a credential holding that space, and a non-WSDL request is then refused with "No user credentials found". Treating it as blank in the reader would send the lookup on to the principal instead. The two rules therefore stay separate, and only the two trimming tests are merged.

I considered flattening getUserCredentials completely, including its outer else, but that would reindent the principal lookup without making any rule clearer. I also considered giving UserCredential a method that says whether it is a ticket, but it is a public type, and nothing here needs a wider interface. Private static methods keep the public signatures as they are, so code that calls getUserCredentials or isValidCredentials compiles unchanged.

Tests should pin down the header outcomes: a password containing a colon, with includePassword both true and false; #ticket with a real ticket, with an empty one and with a single space; text without a colon; and content that makes the decoding fail. For validation, they should cover a null credential, a whitespace-only name, and #ticket with a null or whitespace-only ticket, for both values of wsdlRequest. Each expected result can be taken from the present behaviour, because none of them is meant to differ afterwards.

@@ -84,29 +84,9 @@
                     if (!authHeader.toUpperCase().startsWith(BASIC_AUTH_PREFIX)) {
                         log.warn("Unsupported authorization header");
                     } else {
-                        try {
-                            log.debug("basic http auth");
-                            String principal = authHeader.substring(BASIC_AUTH_PREFIX.length()).trim();
-                            principal = new String(Base64.decode(principal));
-                            // Splits at the first colon, so passwords may contain colons:
-                            // "agent1:a:b" gives user agent1 and password "a:b". Without a colon
-                            // the header is ignored.
-                            int colomnIndex = principal.indexOf(':');
-                            if (colomnIndex > -1) {
-                                String user = principal.substring(0, colomnIndex);
-                                String password = principal.substring(colomnIndex + 1);
-                                boolean isTicket = TICKET_USERNAME.equals(user);
-                                // #ticket with an empty ticket returns nothing here and falls
-                                // through to the principal. A normal user keeps the password only
-                                // when includePassword is set.
-                                if (isTicket && password.length() > 0) {
-                                    return new UserCredential(user, password);
-                                } else if (!isTicket) {
-                                    return new UserCredential(user, includePassword ? password : null);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            log.warn("Failed to read principal", ex);
+                        UserCredential credential = readBasicCredential(authHeader, includePassword);
+                        if (credential != null) {
+                            return credential;
                         }
                     }
                 } else {
@@ -138,6 +118,35 @@
         }
     }
 
+    /**
+     * Reads a Basic header. Null means it holds no usable credential and the principal is next.
+     */
+    private static UserCredential readBasicCredential(String authHeader, boolean includePassword) {
+        try {
+            log.debug("basic http auth");
+            String principal = authHeader.substring(BASIC_AUTH_PREFIX.length()).trim();
+            principal = new String(Base64.decode(principal));
+            // Splits at the first colon, so passwords may contain colons: "agent1:a:b" gives user
+            // agent1 and password "a:b". Without a colon the header is ignored.
+            int colomnIndex = principal.indexOf(':');
+            if (colomnIndex < 0) {
+                return null;
+            }
+
+            String user = principal.substring(0, colomnIndex);
+            String password = principal.substring(colomnIndex + 1);
+            if (TICKET_USERNAME.equals(user)) {
+                return password.length() > 0 ? new UserCredential(user, password) : null;
+            }
+
+            // A normal user keeps the password only when includePassword is set.
+            return new UserCredential(user, includePassword ? password : null);
+        } catch (Exception ex) {
+            log.warn("Failed to read principal", ex);
+            return null;
+        }
+    }
+
     public static boolean isValidCredentials(
             UserCredential userCredential,
             HttpServletResponse response,
@@ -145,7 +154,7 @@
         // A null credential is treated like an empty name.
         String userName = userCredential == null ? null : userCredential.userName;
 
-        if (userName == null || userName.trim().length() == 0) {
+        if (isBlank(userName)) {
             log.info("No user name provided");
             if (wsdlRequest) {
                 response.sendError(HttpServletResponse.SC_FORBIDDEN, "No user name (\"" + USER_PARAM + "\" parameter) provided");
@@ -161,7 +170,7 @@
             if (wsdlRequest) {
                 response.sendError(HttpServletResponse.SC_FORBIDDEN, "Username \"" + TICKET_USERNAME + "\" is not applicable for wsdl request");
                 return false;
-            } else if (userCredential == null || userCredential.ticket_id == null || userCredential.ticket_id.trim().length() == 0) {
+            } else if (isBlank(userCredential.ticket_id)) {
                 sendUnauthorized(response, "No user credentials found");
                 return false;
             }
@@ -170,6 +179,10 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void sendUnauthorized(HttpServletResponse response, String message) throws IOException {
         // The challenge header asks the client to send Basic credentials for this realm.
         response.addHeader("WWW-Authenticate", "Basic realm=\"" + WS_REALM_NAME + "\"");
